The status behind getStateLiveData() also depends on the profile's isFullscreen flag, which is not observed, so the value can stay out of date after that flag changes. Callers need a public refresh() on StatusMonitor that re-evaluates the status immediately; existing accessors must keep working.

The liveStatus property is a LiveData built lazily by LiveDataFactory, and getStateLiveData() returns it. The status computation derives sessionInactive from two reads: the value of getProfileLiveData(), and isFullscreen on the result of getProfile(). The second is a plain property read, so a change to isFullscreen alone wakes nothing here. The status then keeps its old value until one of the mediator's sources emits. That matters because SdkManager reads getStateLiveData().value directly and compares it with true.

I want a public refresh() that runs the existing refreshStatus computation, so there is still only one set of rules. The obstacle is the type: refreshStatus probably needs the MediatorLiveData in order to write to it, while liveStatus exposes only LiveData. Casting liveStatus back would work, but it hides an assumption about the factory. I prefer to hold the lazy value in a private property typed MediatorLiveData<Boolean> and make liveStatus a getter over it. Turning isFullscreen into another source would need an observable from the session side, which this computation does not use.

Take an emitted, non-null profile whose isFullscreen is false: sessionInactive is true. If the flag becomes true and no source emits, the present code does not recompute, so the status still rests on sessionInactive being true. With refresh(), the same reads give false and the status is evaluated from that. If no profile has been emitted, sessionInactive is false whatever the flag says, so a change to the flag makes no difference to it.

The names and types of liveStatus and getStateLiveData() stay the same, and every access still reaches the same lazily built instance. LiveData accepts setValue only on the main thread, so the documentation of refresh() has to say so. Calling it before start() builds the mediator early, which is harmless because the lazy value is reused. A test should flip isFullscreen without any emission, call refresh() and check the published value, with the other conditions set so that this flag decides the result.

@@ -36,12 +36,24 @@
     private val started = AtomicBoolean(false)
 
     /**
-     * Created on first access by LiveDataFactory, so reading it in start() builds the mediator and
-     * attaches its sources.
+     * Created on first access by LiveDataFactory, so reading liveStatus in start() builds the
+     * mediator and attaches its sources.
      */
-    val liveStatus: LiveData<Boolean> by lazy(LiveDataFactory)
+    private val mediator: MediatorLiveData<Boolean> by lazy(LiveDataFactory)
+
+    val liveStatus: LiveData<Boolean>
+        get() = mediator
 
     fun getStateLiveData(): LiveData<Boolean> = liveStatus
+
+    /**
+     * Recomputes the status at once from the current values, for changes that no source announces,
+     * such as the fullscreen flag of the current profile. Must be called on the main thread, like
+     * any LiveData update.
+     */
+    fun refresh() {
+        refreshStatus(mediator)
+    }
 
     /**
      * Resolved once via DefaultStateProvider; a null result is cached as well, so the retry check
@@ -65,7 +77,8 @@
         val deviceStatus = SdkManager.getDeviceInfo().getNetworkState().value?.not() ?: false
 
         // True only when a profile has been emitted and the current profile is not fullscreen; a
-        // null profile from getProfile counts as not fullscreen.
+        // null profile from getProfile counts as not fullscreen. The fullscreen flag is not a
+        // source, so a change to it alone is seen only on the next emission or refresh() call.
         val sessionInactive = SessionManager.getInstance().getProfileLiveData().value != null
             && SessionManager.getInstance().getProfile()?.isFullscreen != true
 
